The game tests cover the two-player mode only as far as the deal and the order in which the deck's cards come out. Nobody checks that a two-player game can be won by the user, won by the computer, or ended by an empty deck. Nobody checks that the user's take-or-pass choice works there either. On the betting side, every ending is checked with the default bet of 10, so a raised bet never reaches the saved cash. I want a two-player game followed through to each of its endings, including the user's choice, and a loss checked with a raised bet.

Today two-player play is exercised through ticks in exactly one test, twoPlayerDealAndTurnsGoRound. It checks that only seats 1 and 3 get five cards and that 41 cards stay in the deck. Then it ticks twice and three more times to see 8C and KD come out of the deck. Everything else about the game is pinned down only for four players: the user's prompt, the win, the loss, the empty-deck ending and the playable-card layout. The four-player paths run through seats 1, 2, 3 and 0. The two-player paths skip two empty seats, so a fault in how main skips seats 0 and 2 could break the ending or the prompt without any test noticing.

The two-player test also leaves out a check the four-player test makes: that the user's seat shows faces and the computer seat shows the card back. I want the same loop there for seats 3 and 1. In two-player mode, seats 0 and 2 are empty maps, but _player[1] and _player[3] are the panels being dealt into. Checking five panels in each is the direct counterpart of the four-player loop.

For the user's choice, the existing helper userIsAskedFor9D builds the four-player scene. It calls Host.newGame(4, false), switches _prompt on, deals 9D into the middle with NO_NEED hands for seats 0 to 2 and 8C 8D 9C TC JC for the user, posts the answer, and ticks three times. I don't want to copy all of that for two players. Instead I give it a players argument, keep the one-argument form delegating with 4, and leave both existing callers untouched.

The deal differs between the modes in the same way twoPlayerDealAndTurnsGoRound already deals: empty strings for seats 0 and 2. The tick count comes from what that test shows. With two players, two ticks after the deal put 8C in the middle. So each tick is one seat's decision, and the user's decision falls on the second tick, just as the third tick is the user's with four players (turns 2, 3, 0, 1 after four ticks). The helper therefore ticks 3 times for four players and 2 for two. The comment and javadoc say so instead of claiming that players 1 and 2 pass in every case.

The four-player take test works out which cards are playable inline: cards whose top is above the height of _game_back less _xheight. It collects their tags, keeps the last one in played, asserts the list is JC and TC, and clicks that last card. The two-player take test needs the same computation, so I move it into two helpers. One returns the raised panels in seat order and the other returns their tags. The existing test then asserts the same list, JC then TC, and takes the same last panel as played. It still asserts that panel is enabled, so no check is weakened.

The new two-player take test asserts the same facts that hold after taking the 9D in the four-player case. The hand grows to 6, JC and TC stay the only raised cards, clicking TC puts it in the middle and brings the hand back to 5, and the timer runs again. I leave out the turn counters the four-player test checks (_turn 0, _check_turn 1). With only seats 1 and 3 in play, the next seat is probably not 0, and the test should not guess it.

The end-of-game checks repeat a block: the dialog title, a read of Stats5.txt for Games, Wins and xCash, and _current_view back at "Intro". The new endings need that block three more times. So I fold it into one assertion helper that takes the title, the wins string and the cash string, and still checks Games is "1". Every test starts from Host.newProcess, so exactly one game is recorded. The win and loss tests call the helper, and their extra assertions stay where they are: _endofgame and the ticks-after-end board check for the win, the stopped timer for the loss. So nothing they check today is lost.

For the two-player win, the four-player win deals 7D against the user's 3C 3D 5C 5D 7C, posts a positive answer and ticks three times. In two-player mode the same hand should win on tick 2, after seat 1 with NO_NEED[1] passes. The expected stats are the same as in the four-player win: "1" win and "130" cash on the default bet of 10. That test's comment ties the 30 gain to the bet of 10, so I keep the bet at 10 and claim no payout rule for other bets.

The two-player computer win mirrors the four-player one. Seat 1 is offered first in both modes and holds the three-pair hand, so one tick should end the game. The expected result is "YOU LOSE!", "0" wins, "90" cash and the timer off.

The empty-deck ending in two-player mode deals 7C with an empty deck to seats 1 and 3. Both pass, so after two ticks there is nothing to draw. I expect "GAME OVER", the Intro view and _endofgame true. As in the four-player version, I tick again and expect _check_turn to stay at 0, so turns do not advance after the end. That extra pair of ticks is what shows the game really stopped rather than merely showing a dialog.

For the raised bet, the bet box test already shows that each Up adds 10 while the box is open. It also shows that closing the box puts "Bet = $" and the chosen bet on the game label. Host.newGame(4, true) leaves the bet box open, which is why the win and loss tests click _bet_close. So two clicks on Up before closing should give a bet of 30, and the test asserts _bet is 30 and the label reads "Bet = $30". Then seat 1 wins on the first tick as in computerWinsAndTheUserLoses.

The existing comment says the loss takes the bet from 100. With a bet of 10 the saved cash is "90"; with 30 it must be "70". This is the check that proves the loss uses the chosen bet and not the starting one. Under the current tests, a main that always subtracted 10 would still pass, because 100 − 10 gives "90" in the only loss case. With the new case, that main would write "90" where "70" is expected.

I considered a raised-bet win too. The only payout the tests show is "a gain of 30 on the bet of 10". That could be a fixed 30 or three times the bet, so asserting either would pin down something I can't derive. I leave the win at the default bet. I also considered a two-player "No" answer. After it, the expected _check_turn in two-player mode is not something I can derive, and the remaining checks would only repeat the take test's setup. The take path covers the two-player prompt well enough.

No new imports are needed. ArrayList, PanelWrapper, DialogInterface, Bitmap and the assert methods are already imported. The helpers use only the main fields the existing tests already read: _game_back, _xheight, _player, _current_view. The one-argument userIsAskedFor9D keeps its name and behaviour, so userAnswersNoAndPasses and userTakesAPairingCardAndPlaysAnUnpairedOne run exactly as before.

@@ -63,6 +63,34 @@
 
 	private static Map stats() throws Exception {
 		return Common.File.ReadMap(Common.File.getDirInternal(), "Stats5.txt");
+	}
+
+	/** Checks the end dialog, the return to Intro and what a single bet game wrote to Stats5.txt. */
+	private static void assertBetGameEnded(String title, String wins, String cash) throws Exception {
+		assertEquals(title, Host.latestDialogTitle());
+		Map stats = stats();
+		// Each test starts a new process, so the ending game is the first one recorded.
+		assertEquals("1", stats.Get("Games"));
+		assertEquals(wins, stats.Get("Wins"));
+		assertEquals(cash, stats.Get("xCash"));
+		assertEquals("Intro", main._current_view);
+	}
+
+	/** The user's cards raised above the bottom row, in seat order; these are the ones the user may play. */
+	private static ArrayList<PanelWrapper> raisedCards() {
+		int bottom = main.mostCurrent._game_back.getHeight() - main._xheight;
+		ArrayList<PanelWrapper> raised = new ArrayList<>();
+		for (PanelWrapper card : main.mostCurrent._player[3])
+			if (card.getTop() < bottom)
+				raised.add(card);
+		return raised;
+	}
+
+	private static ArrayList<Object> raisedTags() {
+		ArrayList<Object> tags = new ArrayList<>();
+		for (PanelWrapper card : raisedCards())
+			tags.add(card.getTag());
+		return tags;
 	}
 
 	@Test
@@ -106,6 +134,12 @@
 		assertEquals(5, main._p[3].getSize());
 		assertEquals(41, main.mostCurrent._card_hand.getSize());
 		assertEquals(52, cards().size());
+		Bitmap back = main.mostCurrent._cardback_bmp.getObject();
+		for (int i = 0; i < 5; i++) {
+			// As with four players, the user's seat 3 is face up and the computer's seat 1 shows the back.
+			assertNotSame(back, face(main.mostCurrent._player[3][i]));
+			assertSame(back, face(main.mostCurrent._player[1][i]));
+		}
 		// Seats 0 and 2 stay empty, and the deck's top, 8C, comes out before KD.
 		Host.deal("7C", "KC KD 8C", "", NO_NEED[1], "", NO_NEED[3]);
 		Host.ticks(2);
@@ -116,17 +150,46 @@
 
 	/** Players 1 and 2 pass on the 9D; the user, who holds 8C 8D 9C TC JC, answers with the button. */
 	private static void userIsAskedFor9D(int button) throws Exception {
-		Host.newGame(4, false);
+		userIsAskedFor9D(4, button);
+	}
+
+	/**
+	 * The seats before the user pass on the 9D (1 and 2 with four players, only 1 with two); the
+	 * user, who holds 8C 8D 9C TC JC, answers with the button.
+	 */
+	private static void userIsAskedFor9D(int players, int button) throws Exception {
+		Host.newGame(players, false);
 		// newGame turned prompts off; switching them on here makes main ask the user before taking
 		// a card.
 		main._prompt = true;
 		// The user's 9C pairs with the middle 9D, so the user is asked, while the NO_NEED hands
-		// let players 1 and 2 pass.
-		Host.deal("9D", "KC", NO_NEED[0], NO_NEED[1], NO_NEED[2], "8C 8D 9C TC JC");
+		// let the computer seats pass; with two players seats 0 and 2 stay empty.
+		if (players == 4)
+			Host.deal("9D", "KC", NO_NEED[0], NO_NEED[1], NO_NEED[2], "8C 8D 9C TC JC");
+		else
+			Host.deal("9D", "KC", "", NO_NEED[1], "", "8C 8D 9C TC JC");
 		// Posted before the ticks, so the handler polls each millisecond until the dialog opens
 		// during them.
 		Host.answer(button);
-		Host.ticks(3);
+		// One tick per seat: the user is offered the 9D on the third tick with four players and on
+		// the second with two.
+		Host.ticks(players == 4 ? 3 : 2);
+	}
+
+	@Test
+	public void userTakesTheCardInATwoPlayerGame() throws Exception {
+		userIsAskedFor9D(2, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(6, main._p[3].getSize());
+		// Seat 1 is the only one before the user, and the taken 9D leaves TC and JC unpaired as it
+		// does with four players.
+		assertEquals(java.util.List.of("JC.png", "TC.png"), raisedTags());
+		ArrayList<PanelWrapper> raised = raisedCards();
+		PanelWrapper played = raised.get(raised.size() - 1);
+		assertTrue(played.getEnabled());
+		played.getObject().performClick();
+		assertEquals("TC.png", main.mostCurrent._mid.getTag());
+		assertEquals(5, main._p[3].getSize());
+		assertTrue(main._timer1.getEnabled());
 	}
 
 	@Test
@@ -145,16 +208,10 @@
 		assertEquals(6, main._p[3].getSize());
 		// A card raised above the bottom row is one the user may play; after taking 9D, 8C/8D and
 		// 9C/9D pair, so only TC and JC stay unpaired.
-		int bottom = main.mostCurrent._game_back.getHeight() - main._xheight;
-		ArrayList<Object> raised = new ArrayList<>();
-		PanelWrapper played = null;
-		for (PanelWrapper card : main.mostCurrent._player[3])
-			if (card.getTop() < bottom) {
-				raised.add(card.getTag());
-				played = card;
-			}
+		assertEquals(java.util.List.of("JC.png", "TC.png"), raisedTags());
 		// The last raised card in seat order, TC, is kept in played.
-		assertEquals(java.util.List.of("JC.png", "TC.png"), raised);
+		ArrayList<PanelWrapper> raised = raisedCards();
+		PanelWrapper played = raised.get(raised.size() - 1);
 		assertTrue(played.getEnabled());
 		played.getObject().performClick();
 		assertEquals("TC.png", main.mostCurrent._mid.getTag());
@@ -175,13 +232,8 @@
 		Host.deal("7D", "KC", NO_NEED[0], NO_NEED[1], NO_NEED[2], "3C 3D 5C 5D 7C");
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		Host.ticks(3);
-		assertEquals("YOU WIN!", Host.latestDialogTitle());
-		Map stats = stats();
-		assertEquals("1", stats.Get("Games"));
-		assertEquals("1", stats.Get("Wins"));
 		// The starting cash of 100 rises to 130, a gain of 30 on the bet of 10.
-		assertEquals("130", stats.Get("xCash"));
-		assertEquals("Intro", main._current_view);
+		assertBetGameEnded("YOU WIN!", "1", "130");
 		assertTrue(main._endofgame);
 		int board = main._board.getSize();
 		// Eight more ticks add nothing to the board, so play has stopped.
@@ -197,13 +249,46 @@
 		// on the first tick.
 		Host.deal("7D", "KC", NO_NEED[0], "3C 3D 5C 5D 7C", NO_NEED[2], NO_NEED[3]);
 		Host.ticks(1);
-		assertEquals("YOU LOSE!", Host.latestDialogTitle());
-		Map stats = stats();
-		assertEquals("1", stats.Get("Games"));
-		assertEquals("0", stats.Get("Wins"));
 		// The loss takes the bet of 10 from 100.
-		assertEquals("90", stats.Get("xCash"));
-		assertEquals("Intro", main._current_view);
+		assertBetGameEnded("YOU LOSE!", "0", "90");
+		assertFalse(main._timer1.getEnabled());
+	}
+
+	@Test
+	public void aRaisedBetIsWhatALossTakes() throws Exception {
+		Host.newGame(4, true);
+		// Two Ups in the open bet box raise the starting bet of 10 to 30 before play starts.
+		Host.click("Up");
+		Host.click("Up");
+		main.mostCurrent._bet_close.getObject().performClick();
+		assertEquals(30, main._bet);
+		assertEquals("Bet = $30", main.mostCurrent._bet_lbl.getText());
+		Host.deal("7D", "KC", NO_NEED[0], "3C 3D 5C 5D 7C", NO_NEED[2], NO_NEED[3]);
+		Host.ticks(1);
+		// The loss takes the chosen bet of 30 from 100, not the starting 10.
+		assertBetGameEnded("YOU LOSE!", "0", "70");
+	}
+
+	@Test
+	public void userWinsATwoPlayerGame() throws Exception {
+		Host.newGame(2, true);
+		main.mostCurrent._bet_close.getObject().performClick();
+		// Seat 1 passes on the 7D, and the user, offered it on the second tick, makes a third pair.
+		Host.deal("7D", "KC", "", NO_NEED[1], "", "3C 3D 5C 5D 7C");
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		Host.ticks(2);
+		assertBetGameEnded("YOU WIN!", "1", "130");
+		assertTrue(main._endofgame);
+	}
+
+	@Test
+	public void computerWinsATwoPlayerGame() throws Exception {
+		Host.newGame(2, true);
+		main.mostCurrent._bet_close.getObject().performClick();
+		// Seat 1 is offered the middle card first with two players too, and wins on the first tick.
+		Host.deal("7D", "KC", "", "3C 3D 5C 5D 7C", "", NO_NEED[3]);
+		Host.ticks(1);
+		assertBetGameEnded("YOU LOSE!", "0", "90");
 		assertFalse(main._timer1.getEnabled());
 	}
 
@@ -218,6 +303,20 @@
 		assertTrue(main._endofgame);
 		// Ticks after the end leave check_turn at 0, so the turn order no longer advances.
 		Host.ticks(4);
+		assertEquals(0, main._check_turn);
+	}
+
+	@Test
+	public void anEmptyDeckEndsATwoPlayerGame() throws Exception {
+		Host.newGame(2, false);
+		// Seats 1 and 3 both pass on the 7C in two ticks, and the empty deck has nothing to draw.
+		Host.deal("7C", "", "", NO_NEED[1], "", NO_NEED[3]);
+		Host.ticks(2);
+		assertEquals("GAME OVER", Host.latestDialogTitle());
+		assertEquals("Intro", main._current_view);
+		assertTrue(main._endofgame);
+		// As with four players, later ticks leave check_turn at 0.
+		Host.ticks(2);
 		assertEquals(0, main._check_turn);
 	}
 
